The crash screen writes only the exception's message to the log, and that log is exactly what users are asked to upload. The stack trace is dropped, so an uploaded log does not show where the crash happened. An exception without a message, which is common for null pointer errors, leaves almost nothing behind. The entry is also written again each time the screen is recreated, for example after a rotation, so one crash can appear several times. The log should record the crash's type, message, stack trace and causes, once per crash.

Today onCreate looks up the "intent_prams_exception" extra twice. If it is not null, it casts the extra to Throwable and passes only getMessage() to Logger.e under TAG. The comment above that block says plainly that only the message is logged and the stack trace is not. The screen exists so that a crash log gets uploaded, and the upload handler flushes xlog with appenderFlush(true) before it checks the log file. What ends up in that file is therefore the whole point of this screen, and right now the most useful part of the crash is thrown away.

There are two concrete weaknesses. First, the message alone lacks the type and the frames. An exception built with a null message, as most NullPointerExceptions are, makes the code call Logger.e(TAG, null). That entry probably reads "null" or is empty, depending on the logging wrapper, and says nothing about what failed. Second, the logging runs on every onCreate. A rotation or any other configuration change recreates the activity with the same intent, so the same crash is logged again, and the uploaded file can suggest several crashes where there was one.

For the content I want the same text printStackTrace produces: class name and message on the first line, then the frames, then suppressed exceptions and each "Caused by" section. Rendering that into a StringWriter through a PrintWriter uses only the standard library and covers cause chains and circular references without any recursion of my own. A Throwable that comes out of a Serializable extra keeps its stack trace array, because that array is part of Throwable's serialized form, so the frames are still present when this activity reads the extra. I trim the result so no trailing line break is handed to the logger. I keep this in a small private static helper, describeCrash, so onCreate stays readable.

I considered writing the cause messages myself in a loop, or using only toString() to add the type name. Both do half the job. The frames are what make an uploaded crash log actionable, and printStackTrace already has the standard format that anyone reading the log will recognise.

For logging only once, the natural tool is the instance state bundle. A private boolean crashLogged is set after the entry is written and saved in onSaveInstanceState under a private key. In onCreate it is restored only when savedInstanceState is not null, so a fresh launch always starts with false. I make the override public, not protected. FrameActivity may already override the method with public access, and narrowing it would not compile, while widening is always allowed. If the process dies and the screen is restored from saved state, the flag is also true. That is probably right, because xlog keeps its buffer on disk, so the first entry most likely survived.

The key string moves into a private constant, EXTRA_EXCEPTION, used by both createIntent and onCreate. The value stays "intent_prams_exception" character for character, so any intent already built by the crash handler in App through createIntent keeps working. The comment on createIntent, which says the Throwable travels under the same key that onCreate reads, stays true. I also read the extra once into a local instead of twice.

The cast stays a plain cast, as it is now. A non-Throwable extra under that key would still fail the same way it does today, and I do not want to change that behaviour as a side effect. An absent extra still logs nothing. Casting null is fine, and the null check comes before the flag is set, so crashLogged stays false and nothing misleading is saved.

Take an example where the crash handler in App passes new RuntimeException("boom"). Today the log receives "boom" under the tag. With the change it receives "java.lang.RuntimeException: boom" followed by lines such as a tab, "at", and the throwing frame. The existing test that reads the log file after pressing upload and expects it to contain ": boom" still holds, since the first line has exactly that form. For a NullPointerException with no message, today's call passes null. The new text starts with "java.lang.NullPointerException" and continues with its frames. After a rotation of either case, the present code logs a second identical entry, and the new code logs nothing further.

Two comments need to follow the behaviour. The file header says the activity logs the exception message when it is created. It should now say it logs type, message and stack trace with causes, once per crash. The comment above the logging block is rewritten the same way and keeps the sentence about an absent extra. The update hint, the focus request, the click listeners, the upload toast and both exit paths are untouched, so the tip text assertions in the screen tests are unaffected.

A test should pin down three things. The log file after a crash launch contains the exception class name and an "at" frame line, not just the message. A message-less exception still produces its class name. Recreating the activity, for instance through the test controller's recreate, leaves exactly one occurrence of the crash's first line in the flushed log file.

@@ -1,6 +1,7 @@
 /*
- * Displays a crash screen for a Throwable passed in its intent, and logs the exception message
- * when it is created. An update hint is shown when the cached APK config loads successfully and
+ * Displays a crash screen for a Throwable passed in its intent, and logs the exception's type,
+ * message and stack trace, causes included, once per crash: a screen recreated from saved state
+ * does not log it again. An update hint is shown when the cached APK config loads successfully and
  * reports a max version above 1000. The upload button flushes the log and shows a toast if a log
  * file exists. Back and close both exit the app.
  */
@@ -17,6 +18,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.core.manager.FileManager;
 import app.core.manager.ActivityHelper;
@@ -35,10 +38,15 @@
 
     public static final String TAG = Logger.createTag("CrashUploadLogActivity");
 
+    private static final String EXTRA_EXCEPTION = "intent_prams_exception";
+    private static final String STATE_CRASH_LOGGED = "state_crash_logged";
+
     public FileManager fileManager;
     public ActivityHelper activityHelper;
     public CrashUploadBinding layoutBinding;
     public AppConfigCache configCache;
+
+    private boolean crashLogged;
 
     /**
      * NEW_TASK lets this start from a context that is not an activity. The Throwable travels as a
@@ -46,7 +54,7 @@
      */
     public static Intent createIntent(Context context, Throwable exception) {
         Intent intent = new Intent(context, CrashUploadLogActivity.class);
-        intent.putExtra("intent_prams_exception", exception);
+        intent.putExtra(EXTRA_EXCEPTION, exception);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -75,12 +83,35 @@
         layoutBinding.uploadButton.setOnClickListener(this::onUploadClick);
         layoutBinding.closeButton.setOnClickListener(this::onCloseClick);
 
-        // Only the exception's message is logged, not its stack trace. When the extra is absent,
-        // nothing is logged.
-        if (getIntent().getSerializableExtra("intent_prams_exception") != null) {
-            Logger.e(TAG,
-                    ((Throwable) getIntent().getSerializableExtra("intent_prams_exception")).getMessage());
+        // The whole stack trace is logged so the uploaded log shows where the crash happened, not
+        // just its message. A screen recreated from saved state has already logged this crash, so
+        // it is not logged twice. When the extra is absent, nothing is logged.
+        crashLogged = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CRASH_LOGGED, false);
+        Throwable exception = (Throwable) getIntent().getSerializableExtra(EXTRA_EXCEPTION);
+        if (exception != null && !crashLogged) {
+            Logger.e(TAG, describeCrash(exception));
+            crashLogged = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_LOGGED, crashLogged);
+    }
+
+    /**
+     * Renders the exception as printStackTrace would: its class and message on the first line,
+     * then its frames, followed by suppressed exceptions and each cause in turn. The class name
+     * keeps the entry meaningful when the message is null.
+     */
+    private static String describeCrash(Throwable exception) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
     }
 
     private void onUploadClick(View view) {
